The test pass-through that makes one server action fail keeps failing it for as long as it runs. Because of this, no test can check that a login whose post-login member pull fails once succeeds when the user simply taps again. Tests should be able to have an action fail only a given number of times and then reach the real server. A test should cover that retry on the login page.

Today `failAction` starts a local HTTP server and points `SysCfg.API_URL` at it. Every request whose raw query is exactly `action=` plus the given name gets the `{"result":99,...}` busy reply. Every other request is forwarded as a POST to the saved `mApiUrl`. Nothing limits how often the named action is refused. With `failAction("listMemeber")`, the first, second and hundredth `listMemeber` calls all get result 99. The only way to recover is for the test to put `SysCfg.API_URL` back by hand, as the typed-invite-code join test does before its retry. That works there, but only because one click is the sole thing that must fail. The post-login pull is different. The login makes it, and the home page probably makes it again after arriving, so a persistent failure would also break the home screen. Resetting the URL between the two clicks would not test that a retry through the same pass-through works.

I want an optional count of failures. I am keeping `failAction(String)` with its present meaning, failing every time, so the two tests that already use it stay as they are. A second form takes the number of times to refuse. The one-argument form calls it with `Integer.MAX_VALUE`, which no test comes close to using up. The handler runs on the server's own threads, so the counter is an `AtomicInteger`. Requests for the named action pass the test only while `getAndDecrement()` still returns a value above zero. Once it does not, they fall through to the same forwarding branch as every other action. The name check comes first in the condition, so other actions never touch the counter. I am writing the class out in full, the way the file already writes `java.util.Arrays`, so no import is needed.

A once-only failure could also be built by restarting the proxy or by switching URLs from the test. Both would spread the logic into each test and would not match how an unreliable server actually behaves. The counter keeps everything inside the pass-through.

With `failAction("listMemeber", 1)`, the first login click gets result 99 and the busy toast, and the login page stays with the waiting dialog gone. That matches what `aFailedPostLoginPullEndsTheWait` already expects for a permanent failure. The second click's `listMemeber` is forwarded, so the app reaches `HomeActivity` and shows the team name. Any later pulls from home are also forwarded. The new test retypes the password before the retry, as the existing login test does, so it does not depend on whether the field is kept. It also makes no `Fixture` call after the proxy starts, so it does not depend on how `Fixture` reaches the server.

The comment inside `failAction` currently says that the exact query "gets the busy answer". I am changing it to say it does so only while failures remain. The tear-down already stops `mProxy` and restores the URL, so the new test needs no extra cleanup.

@@ -425,6 +425,28 @@
 		mHost.waitFor("the waiting dialog to go", () -> !waitingDialog().isShowing());
 		assertTrue(mHost.top() instanceof StartActivity);
 		assertTrue(mHost.top().findViewById(R.id.login_edittext_name) != null);
+	}
+
+	@Test
+	public void aPostLoginPullThatFailsOnceCanBeRetried() throws Exception {
+		String _tel = Fixture.newTel();
+		Fixture.register(_tel, "secret1", "褚五", "晴川", null);
+		// Only the first listMemeber call fails; the retry and every later pull reach the server.
+		failAction("listMemeber", 1);
+		openLoginPage();
+		mHost.type(R.id.login_edittext_name, _tel);
+		mHost.type(R.id.login_edittext_pass, "secret1");
+		mHost.click(R.id.BtnCommit);
+		mHost.waitForToast("服务器繁忙，请稍后再试");
+		mHost.waitFor("the waiting dialog to go", () -> !waitingDialog().isShowing());
+		assertTrue(mHost.top().findViewById(R.id.login_edittext_name) != null);
+
+		// The same page, committed again, now gets through to the team home.
+		mHost.type(R.id.login_edittext_pass, "secret1");
+		mHost.click(R.id.BtnCommit);
+		mHost.waitForActivity(HomeActivity.class);
+		mHost.waitForText("晴川");
+		assertEquals(_tel, UserInfo.CurrentUser().TelNo);
 	}
 
 	@Test
@@ -778,15 +800,23 @@
 
 	/** Points the app at a pass-through to the backend that answers this one action with a server error. */
 	void failAction(String _action) throws Exception {
+		failAction(_action, Integer.MAX_VALUE);
+	}
+
+	/** As failAction(_action), but only the first _times calls of the action fail; later ones are passed through. */
+	void failAction(String _action, int _times) throws Exception {
+		// Counted on the server's threads, so the count is atomic.
+		java.util.concurrent.atomic.AtomicInteger _left = new java.util.concurrent.atomic.AtomicInteger(_times);
 		// Port 0 lets the system pick a free port, which is then read back to build the app's URL.
 		mProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mProxy.createContext("/", _ex -> {
 			byte[] _body = _ex.getRequestBody().readAllBytes();
 			String _query = _ex.getRequestURI().getRawQuery();
 			byte[] _reply;
-			// Only a raw query of exactly "action=" plus the name gets the busy answer. Every
-			// other request is sent on as a POST to the saved URL, with the same query and body.
-			if (_query.equals("action=" + _action)) {
+			// Only a raw query of exactly "action=" plus the name gets the busy answer, and only
+			// while failures are left. Every other request is sent on as a POST to the saved URL,
+			// with the same query and body.
+			if (_query.equals("action=" + _action) && _left.getAndDecrement() > 0) {
 				_reply = "{\"result\":99,\"msg\":\"服务器繁忙，请稍后再试\"}".getBytes(StandardCharsets.UTF_8);
 			} else {
 				HttpURLConnection _c = (HttpURLConnection) new URL(mApiUrl + "?" + _query).openConnection();
